The order confirmation screen lets the buyer settle before a delivery mode has been chosen for every shop. Each shop starts without one, so the submitted total leaves out that shop's postage and the order goes to the server with no real delivery type. In the quandou flow this can even hide an extra amount that is actually due. Settling should be refused until every shop has a delivery mode. The buyer should be told which shop still needs one and brought to it in the list. Orders with every mode chosen should go through as they do now.

At setup every shop entry in goodsBean2List is given send type 0, no coupon and an empty remark. The comment there already says updateAllPrice adds no postage until a mode is picked. The only thing that moves a shop off 0 is the delivery-mode popup in the row click handler, which sets 2 or 1. Nothing on the settle path looks at send type. The settle tap checks only that addressId is non-blank, then opens the password keyboard for pay types 5 and 4 or calls goAliPay2 directly. goAliPay2 writes the shop's send type into orderType, and its comment admits the value can still be 0 if the mode was never chosen.

So a buyer who never taps the delivery row can submit an order the rest of the screen treats as incomplete. Take one shop with goods 100, postage 8 and no coupon that stays on type 0. updateAllPrice takes the else branch and allPrice is 100.0, so totalPrice is sent as "100.0" with orderType "0". If the buyer had picked the mode that adds postage, allPrice would be 108.0. The server gets a price that may not match the delivery it ends up applying, and a delivery type that was never chosen.

The quandou flow makes this worse. Say quandou is 25 and the extra money is 20. With the shop on type 0, exPresses stays 0 and numss is 20, which quandou covers. The extra shows "0" and payType becomes 5, so settling asks only for the password. Once type 1 is chosen, numss becomes 28, which is more than 25. The extra then shows 3.0 and a real pay method is needed. Settling while still on type 0 lets a quandou-only payment through for an order that will probably need more than that.

The fix belongs on the settle tap, because that is the single place both payment paths start from. The keyboard dialog for types 5 and 4 is only opened from there, and so is the direct goAliPay2 call. One check before both branches covers every pay type. I place it after the address check, so a buyer with neither an address nor modes sees the address message first, as today. The check then runs before the keyboard appears, so nobody types a password for an order that will be refused.

I considered starting every shop on a default mode instead of 0, for example send type 1. That would silently add postage the buyer never agreed to and fill in a choice for them, and the existing comment clearly treats 0 as "not picked yet". Refusing to settle keeps the current meaning of the three values. I also considered checking inside goAliPay2. That runs after the password has been typed and after the HUD is shown, which is the wrong moment to reject, so the settle tap is the better spot.

The check itself is a small private helper that walks goodsBean2List and returns the index of the first shop whose getSendType() is 0, or -1 when every shop has a mode. getSendType is already compared with 1 in updateAllPrice, so an int comparison with 0 matches how the file reads it. Returning the index rather than a boolean lets the settle handler point the buyer at the right row. It calls smoothScrollToPosition on listViewRV with that index. Since adapter11 shows goodsBean2List directly, a shop's index is its adapter position.

For the message, a single-shop order simply gets "请选择配送方式". With several shops, the toast gives the one-based shop number, for example "请为第2个店铺选择配送方式" when index 1 is the first unset shop. This uses only the list index, not any shop name getter the bean may or may not have. It uses ToastUtils.showShortToast the same way the address message does.

Some cases to keep straight. An empty goodsBean2List cannot reach settle, because setup already reads the first goods of the first shop and would throw. If several shops are unset, only the first is named, and the buyer can settle once all are fixed. A shop set to type 2 counts as chosen even though it adds no postage, which is correct. Choosing a mode already calls updateAllPrice, so by the time the check passes, allPrice and the quandou payType reflect every shop's postage. Orders where every shop already has a mode behave exactly as before: same branches, same payload.

Three comments need updating because they would become false or incomplete. The class header should say settling needs an address and a delivery mode for every shop. The setup comment about send type 0 should add that settling is refused until each shop has one. The orderType comment in goAliPay2 should no longer say 0 can be sent. It should say the value is 1 or 2 because the settle tap refuses to continue while any shop is on 0.

A test should pin down four things. With an address set and one shop still on type 0, tapping settle shows the toast, opens no keyboard dialog and sends no directPay request. With two shops where only the second is unset, the toast names shop 2 and the list scrolls to position 1. After picking a mode for every shop, the request goes out with orderType "1" or "2" for each shop and a totalPrice that includes postage for the type-1 shops. The address check should still win when both the address and the modes are missing.

@@ -3,9 +3,9 @@
  * and is kept in goodsBean2List, which the row adapter displays and the row clicks change:
  * delivery mode, delivery time and coupon for each shop. Each change reruns updateAllPrice, which
  * refreshes allPrice and, in the quandou flow, payType. The default address loads at start and can
- * be replaced from the address picker. Settling sends one directPay request that hands off to the
- * Alipay or WeChat SDK or opens the success screen. The EventBus registration made at setup is
- * released in onDestroy.
+ * be replaced from the address picker. Settling needs an address and a delivery mode for every
+ * shop; it then sends one directPay request that hands off to the Alipay or WeChat SDK or opens
+ * the success screen. The EventBus registration made at setup is released in onDestroy.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -195,7 +195,8 @@
         // 14:40" through getTimes.
         Date date1 = new Date(times2);
         // Every shop starts with send type 0, so updateAllPrice adds no postage until a mode is
-        // picked, and with no coupon and an empty remark.
+        // picked and settling is refused until each shop has one; it also starts with no coupon
+        // and an empty remark.
         for (int i = 0; i < goodsBean2List.size(); i++) {
             goodsBean2List.get(i).setSendType(0);
             goodsBean2List.get(i).setYouHuiPrice("0");
@@ -670,8 +671,18 @@
             case R.id.btnSettle:
                 // A blank addressId, whether the default address failed to load or none has been
                 // picked, stops settlement here.
+                int unsetShop = firstShopWithoutSendType();
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtils.showShortToast(context, "请选择收货地址");
+                } else if (unsetShop != -1) {
+                    // A shop still on send type 0 has no delivery mode, so its postage is missing
+                    // from allPrice and the quandou check; bring that row into view and ask first.
+                    listViewRV.smoothScrollToPosition(unsetShop);
+                    if (goodsBean2List.size() == 1) {
+                        ToastUtils.showShortToast(context, "请选择配送方式");
+                    } else {
+                        ToastUtils.showShortToast(context, "请为第" + (unsetShop + 1) + "个店铺选择配送方式");
+                    }
                 } else {
                     // Quandou (5) and balance (4) payments go through the password keyboard; the
                     // other methods submit at once with an empty password.
@@ -708,6 +719,19 @@
                 payType = 3;
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first shop whose delivery mode is still send type 0, or -1 when
+     * every shop has picked send type 1 or 2.
+     */
+    private int firstShopWithoutSendType() {
+        for (int i = 0; i < goodsBean2List.size(); i++) {
+            if (goodsBean2List.get(i).getSendType() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -886,8 +910,8 @@
 
             Map<String, Object> map1 = new HashMap<>();
             map1.put("shopId", goodsBean2List.get(i).getShopId());
-            // orderType is the shop's send type: 1 or 2 once picked, or still 0 if its delivery
-            // mode was never chosen.
+            // orderType is the shop's send type, 1 or 2, since the settle tap refuses to go on
+            // while any shop is still on send type 0.
             map1.put("orderType", "" + goodsBean2List.get(i).getSendType());
             map1.put("shopRemark", goodsBean2List.get(i).getContents());
             map1.put("prefersId", goodsBean2List.get(i).getYouHuiId());
